The search results heading drops the raw query straight into the localized string. Leading or trailing spaces, runs of spaces, tabs or pasted newlines all show up in the large bold heading as typed. A very long query can swamp the heading. The heading should show a tidied version of the query: trimmed, with inner whitespace collapsed to single spaces, and cut to a sensible length with an ellipsis. The heading should also stop redrawing when the query string is replaced by an equal one.

Right now `searchResultsLabel` passes `query` unchanged as the only format argument to `stringResource` with `R.string.dorvonor_ui_search_results_for`. It then hands the result to `TextGlue.text` with a 36-size bold style. Nothing between the parameter and the formatted string touches the text. Whatever the search box holds ends up in the heading character for character, including stray whitespace and queries of any length.

The cause is that the query serves two roles at once: it is the search input and it is display text. Trimming belongs to display, so I want the normalisation right where the heading is built. I do not want it at the call site. The Kotlin caller passes its `query` through directly, and so do the other callers. Fixing it here covers every caller at once, and nothing upstream has to change.

I also want to revisit the dirty check. It uses `composer.changedInstance(query)`, so a new `String` instance with the same content counts as changed. That sets 4 in the query slot, and the body recomposes even though the heading would read the same. A query string is rebuilt on every keystroke and state copy, so identity is the wrong test here. `composer.changed(query)` compares by equality and fits the value. The masking logic stays as it is: 2 still means unchanged, and `(dirtyWithModifier & 0x13) != 18` still decides skipping. Only the comment that mentions "instance" needs correcting.

For the normalisation I write a small private static helper at the end of the class, with a length constant next to it. It walks the string once. It skips whitespace, and it records a pending space only after at least one visible character has been written. Leading whitespace is therefore dropped, inner runs become one space, and trailing whitespace never gets emitted. If the result is longer than `MAX_QUERY_DISPLAY_LENGTH` (40), it keeps the first 39 characters and appends a single ellipsis character, giving 40 in total. Before appending, it steps back over a space left at the cut, and it steps back over a dangling high surrogate so an emoji is never split in half.

I considered doing the trimming with `String.trim()` plus a regex replace. `trim()` only handles ASCII control and space characters, and a regex would still need separate surrogate-safe truncation. The single loop handles both cases and stays readable. I also considered truncating through the text composable's overflow setting. But the query is embedded inside a localized sentence, so cutting the whole string would cut translated words rather than the query. The query has to be shortened before it is formatted.

Two examples show the effect. With `query` = "  star   wars\n", the heading is currently formatted with "  star   wars\n". With the helper it gets "star wars". With a 60-character query of letters, the current heading embeds all 60. The new one embeds the first 39 followed by "…". A query that is already clean and short, such as "dune", comes through unchanged, so typical headings look the same as today. The test tag "search-results-for" and the modifier handling are not touched. The restart lambda still receives the raw `query`, so a restarted call normalises it again instead of normalising an already-normalised value. The helper is idempotent anyway.

Tests for the helper should cover these cases: leading and trailing whitespace, mixed tabs and newlines inside the query, an all-whitespace query (which should become an empty string), a query of exactly 40 characters (left intact), one of 41 (cut to 39 plus ellipsis), a cut that lands right after a space, and a cut that would split a surrogate pair. A composition test should also check that swapping in an equal but distinct `String` no longer re-runs the body.

@@ -1,7 +1,8 @@
 /*
  * Draws a bold heading that formats the search query into a localized string and tags it
- * "search-results-for" for tests. It follows the Compose restart-group protocol so that
- * recomposition is skipped when neither argument changed.
+ * "search-results-for" for tests. The query is tidied for display first: trimmed, inner
+ * whitespace collapsed to single spaces and long queries cut with an ellipsis. It follows the
+ * Compose restart-group protocol so that recomposition is skipped when neither argument changed.
  */
 package app.editor;
 
@@ -20,9 +21,10 @@
 public abstract class SearchScreenKt {
     public static final void searchResultsLabel(String query, Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1057634644);
-        // The query's slot gets 4 when the instance changed and 2 when it did not, ORed into the
-        // caller's flags.
-        int dirty = (composer.changedInstance(query) ? 4 : 2) | changed;
+        // The query's slot gets 4 when its value changed and 2 when it did not, ORed into the
+        // caller's flags. Equality, not identity, is compared, so an equal string that is a new
+        // instance does not force the heading to redraw.
+        int dirty = (composer.changed(query) ? 4 : 2) | changed;
         int modifierDefault = defaults & 2;
         int dirtyWithModifier;
         // A set 2 bit in defaults means the caller omitted the modifier; 0x30 then fills its slot,
@@ -42,7 +44,7 @@
             } else {
                 resolvedModifier = modifier;
             }
-            TextGlue.text(StringResources_androidKt.stringResource(R.string.dorvonor_ui_search_results_for, new Object[]{query}, composer, 0),
+            TextGlue.text(StringResources_androidKt.stringResource(R.string.dorvonor_ui_search_results_for, new Object[]{displayQuery(query)}, composer, 0),
                     ThemeKt.textStyle(36, FontWeight.Companion.getBold(), 0L, 44, composer, 3126, 4), TestTagKt.testTag(resolvedModifier, "search-results-for"), 0L, 1, 0,
                     composer, 24576, 40);
         } else {
@@ -57,4 +59,37 @@
             scope.updateScope(new common.LabelRestart(query, resolvedModifier, changed, defaults));
         }
     }
+
+    private static final int MAX_QUERY_DISPLAY_LENGTH = 40;
+
+    // Trims the query, collapses each whitespace run to one space and, past the display limit,
+    // keeps the head of the query followed by an ellipsis without splitting a surrogate pair.
+    private static String displayQuery(String query) {
+        StringBuilder out = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        if (out.length() > MAX_QUERY_DISPLAY_LENGTH) {
+            int end = MAX_QUERY_DISPLAY_LENGTH - 1;
+            if (Character.isHighSurrogate(out.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && out.charAt(end - 1) == ' ') {
+                end--;
+            }
+            out.setLength(end);
+            out.append('\u2026');
+        }
+        return out.toString();
+    }
 }
